When the complaint reasons fail to load, the picker stays blank. A reply without a body says nothing at all, a refusal shows a brief toast over an empty screen, and a 200 reply without inner data crashes. The only way to try again is to leave and come back. While no reasons are listed, the screen should say whether they are loading, failed to load, or do not exist. After any failed load, a tap on that message should load again, without two loads overlapping. Server toasts and normal row behaviour stay as they are.

The picker depends on a single request, and everything a user can do here starts from the rows that request brings back. A tap on a row is what opens the submit screen with type and id, so without rows the screen is a dead end. The present callback treats the happy path well and the other paths as if nobody were waiting on them.

There are several ways to end up without rows. If response or its body is null, onSuccess returns at once, and the comment there admits that the user gets no message. If ret is not 200 or the inner code is not 0, the server's message appears as a short toast, but only when getData returns something. In onError the only work is the call to super, so whatever the base class reports, nothing on this screen offers another attempt.

One path is worse than blank. The success condition checks ret against 200 and then immediately calls getCode on the result of getData. A reply with ret 200 and no inner data therefore throws a null pointer exception before the else branch, which does check for missing data, is ever reached. Since I want every failed load to end in the same recoverable place, that case has to count as a failure too, so the condition gets a check for data ahead of the code.

The natural home for the message is the adapter's empty view. The data list is the same instance the adapter holds, as the field comment says, so the library can decide by itself when the message is visible: it replaces the rows while the list is empty and disappears once reasons are added and the adapter is notified. The alternative is a separate view in the layout with its visibility switched by hand, but that needs a second file and leaves two things to keep in step. I build a plain TextView in code instead, padded and centred.

The message has three states. getData sets "加载中..." before it does anything else, so the first load and every repeat look the same. A successful reply with no reasons sets "暂无投诉原因", because an empty answer is a valid outcome and not an error. Every failure goes through one small helper that sets "加载失败，点击重试". Only that last state accepts taps.

Taps need care because of how rows arrive. A successful reply appends to data and never replaces it, so two overlapping loads that both succeed would list every reason twice. I tie the enabled state of the view to the text it shows: loading disables it, failure enables it. A disabled view does not fire its click listener, so a second tap during a retry does nothing, and I don't need a separate flag for a request in progress. Clearing the list before each append would hide the duplicates, but it would still send needless requests.

The activity already implements View.OnClickListener, and its onClick has an empty body, so the retry belongs there and not in another anonymous listener. It compares the clicked view with the message view and calls getData, which posts again for the same type. Comparing the reference is enough, since the view is created in code and has no resource id.

Take a reply with ret 200, inner code 1 and some message text. Under the present lines the condition is false, the toast shows the text, and the list area stays empty once the toast fades. Under the new lines the same toast still appears, and behind it the failure line replaces the loading line. A tap switches it back to loading and sends the request once more. If that reply has ret 200, code 0 and three reasons, data goes from zero to three entries and three rows take the place of the message.

Now take a success callback whose body is null. Today it returns with no visible effect. With the change it shows the failure line and then returns, and there is no toast because there is no server message to pass on. With ret 200 and no inner data, today's code throws; the new condition is false at the data check, the failure line is shown, and the inner check for data skips the toast.

Order matters during setup. The message view has to exist before getData runs, because getData now writes to it on its first line. I create it in the recycler setup, straight after setNewData, and the request probably follows that setup as it must already, given that the callback writes into data and adapter. Entry points stay untouched, so the chat, dynamic, profile and video screens that start this one with an id and a type of 1, 2 or 3 go on working without changes.

Two things still have to be checked outside this code. The base callback's onError probably shows its own notice, which would sit alongside the failure line; that seems fine, since one explains and the other offers a way out. I also assume that a reply with code 0 always carries a list from getInfo, as addAll does today, and I leave that assumption alone because nothing here suggests otherwise.

A test should pin down the outcomes and not the wording alone. A null body, an error callback, a non-zero code and ret 200 without data should each leave the message enabled, and one tap should send exactly one more request. A second tap before the answer should send none. A failure followed by a reply with two reasons should end in exactly two rows, and an empty success should show the line for no reasons and ignore taps. An ordinary first load should still open the submit screen from any row.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,11 @@
      * to it and only needs notifyDataSetChanged.
      */
     private List<ReportReasonBean> data;
+    /**
+     * Shown by the adapter in place of rows while data is empty. It says that the reasons are
+     * loading, that there are none, or that loading failed, and it takes taps only in the last case.
+     */
+    private TextView reasonStatusView;
 
     /**
      * Callers must pass a non-empty id and a nonzero type, or initView shows an error toast and
@@ -98,6 +105,8 @@
         rvReason.setLayoutManager(new LinearLayoutManager(context));
         rvReason.setAdapter(adapter);
         adapter.setNewData(data);
+        reasonStatusView = createReasonStatusView();
+        adapter.setEmptyView(reasonStatusView);
         // Every row does the same thing: it opens the submit screen with only type and id, and the
         // tapped position is not passed on. finish removes this picker from the back stack.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,6 +123,8 @@
      * parameters.
      */
     private void getData() {
+        // The first load and every retry start here, so taps stay off until there is an outcome.
+        showReasonStatus("加载中...", false);
         String url = "";
         switch (type) {
             case 1:
@@ -131,25 +142,35 @@
         OkGoUtil.postRequest(context, url, null, new JsonCallback<BaseModel<DataBean<ReportReasonBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<ReportReasonBean>>> response) {
-                // A null response or body ends here with no message to the user.
-                if (response == null || response.body() == null)
+                // A null response or body carries no server message, so only the retry line shows.
+                if (response == null || response.body() == null) {
+                    showReasonLoadFailed();
                     return;
-                // Success needs both the outer ret of 200 and the inner code of 0. Anything else
-                // shows the server's message instead, when inner data came back.
-                if (response.body().getRet() == 200 && response.body().getData().getCode() == 0) {
+                }
+                // Success needs the outer ret of 200 and inner data with a code of 0. Anything else
+                // offers a retry, and also shows the server's message when inner data came back.
+                if (response.body().getRet() == 200 && response.body().getData() != null
+                        && response.body().getData().getCode() == 0) {
                     // Rows are appended to the existing list, not swapped in, so each successful
                     // call adds the server's reasons to what is already shown.
                     data.addAll(response.body().getData().getInfo());
+                    if (data.isEmpty()) {
+                        showReasonStatus("暂无投诉原因", false);
+                    }
                     adapter.notifyDataSetChanged();
-                } else if (response.body().getData() != null) {
-                    Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showReasonLoadFailed();
+                    if (response.body().getData() != null) {
+                        Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onError(Response<BaseModel<DataBean<ReportReasonBean>>> response) {
-                // Error reporting is left to the JsonCallback base class.
+                // Error reporting is left to the JsonCallback base class. Here we only offer a retry.
                 super.onError(response);
+                showReasonLoadFailed();
             }
         });
     }
@@ -164,6 +185,30 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == reasonStatusView) {
+            getData();
+        }
+    }
+
+    private TextView createReasonStatusView() {
+        TextView view = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Sets the line shown while there are no rows. With canRetry false the view ignores taps, which
+     * keeps a second load from starting and appending the same reasons twice.
+     */
+    private void showReasonStatus(String text, boolean canRetry) {
+        reasonStatusView.setText(text);
+        reasonStatusView.setEnabled(canRetry);
+    }
+
+    private void showReasonLoadFailed() {
+        showReasonStatus("加载失败，点击重试", true);
     }
 }
